Tapping the "get" button on the page ad gives no visual response. The handler measures the ad card and reads its position on screen, then throws those values away and simply closes the page a second later. Meanwhile the button keeps animating and can be tapped again, so every tap schedules another close. The countdown can also re-enable the close button halfway through. The card should visibly shrink and fade toward the "get" button and the page should close once. Further taps should be ignored, and a page destroyed early should not keep a close pending.

Today `onAdGetClicked` opens a try block that calls `adIvLayout.getMeasuredWidth()` and `getMeasuredHeight()` and fills a `viewLocation` array with `getLocationOnScreen`. None of those values is used. The method ends the same way on every path: it posts an anonymous `Runnable` that calls `finish()` after 1000 ms. The success path, the `Exception` path and the `Throwable` path each build their own copy of that runnable, and the `Throwable` branch rethrows after posting. Measuring the card and finding its spot on screen only makes sense if something is meant to travel from there. So the missing piece is a "collect" effect that carries the card into the button before the page goes away.

Several smaller problems share the same cause. Each tap creates a fresh `new Handler()` and posts a new runnable, and nothing stops a second or third tap. Two quick taps at t=0 and t=300 ms therefore queue `finish()` at 1000 ms and again at 1300 ms. The frame animation on the "get" image keeps running during the wait, and the close button stays live. If the countdown is still running, `onTick` or `onFinish` will call `closeBtnLayout.setEnabled(true)` during that second. Nothing holds on to the posted runnable either, so `onDestroy` cannot cancel it. It only cancels `countDownTimer`.

I want one handler and one finish runnable kept as fields. A `collecting` flag makes a repeat tap return at once. The tap should also disable `adGetIv` and `closeBtnLayout`, cancel `countDownTimer` so it cannot turn the close button back on, and stop the "get" frame animation. To stop that animation I need to keep it: `playGetAnimation` creates `mDrawableUp` as a local, so I also store it in a field.

For the effect itself I use the view animation classes from `android.view.animation`: an `AnimationSet` holding a translation, a scale and an alpha fade. The file already relies on the framework's view classes, and a view animation only changes how `adIvLayout` is drawn, not its layout bounds. That is all I need, because the activity finishes right afterwards. I considered property animators, but they would change the view's real translation and scale properties. A plain set with `setFillAfter(true)` is enough to hold the end state until `finish()` runs.

The geometry uses the values the method already reads. The card's centre is its screen location plus half the measured width and height. The target is the centre of `adGetIv`, taken from its own `getLocationOnScreen` plus half of `getWidth()` and `getHeight()`. The translation is the difference between the two centres, and the scale pivots on the card's own centre. I add the translation to the set before the scale. `AnimationSet` pre-concatenates its children's matrices, so with this order the card is moved first and then scaled around its original centre. That shrinks the offset along with the card, so it stops short of the button.

Worked example: suppose the card measures 600 by 400 at screen location (60, 300), and the "get" image is 180 by 120 at (270, 900). The card's centre is (360, 500) and the button's centre is (360, 960), so the translation is (0, 460). Under the present lines nothing moves, and the page closes 1000 ms after the tap, or again later for each extra tap. Under the new lines the card ends up 92 px down, not 460, while shrinking to `COLLECT_END_SCALE` (0.2) and fading to zero over 800 ms. The page then closes once at 1000 ms, and a second tap at 300 ms does nothing.

The animation length is 800 ms so it finishes with a little time to spare before the 1000 ms close. The 1000 ms delay itself stays as it is, now named `FINISH_DELAY_MS`. The three values live as constants at the top of the class instead of as bare literals inside the method.

If the layout has not been measured yet, the width or height may be zero. The centre would be meaningless then, so `playCollectAnimation` simply returns and the page closes after the delay as before. Any exception while reading positions or starting the animation is caught. As before, the `stubFloat(0.18220818F)` call still happens on that path, and the close is still scheduled.

The original structure guaranteed that a close was posted on every path, including an `Error`, which was rethrown after posting. I keep that guarantee with a `finally` that posts `finishRunnable`. An `Exception` is swallowed and an `Error` still propagates, but in every case exactly one delayed close is queued. The two `stubDouble` calls stay on the success path, as they did.

`onDestroy` gains `handler.removeCallbacks(finishRunnable)`. If the activity goes away during the delay, no stray `finish()` fires on a dead activity. `countDownTimer.cancel()` there stays as it is.

The finish runnable keeps the shape of the old anonymous runnables, including its static helper methods. So the behaviour when it runs is unchanged: it calls `finish()` and then `delayedStubLong()`. The handler is created as a field on the main thread, like the old `new Handler()` calls made from a click on the main thread.

I leave other behaviour alone. `onBackPressed` still ignores back presses, `closePage` still plays the alpha transition, and the close button still unlocks when the countdown ends if the user does not tap "get". `onClick` needs no change, because disabling the two views during collection stops their listeners from being reached again.

The new imports are `AccelerateInterpolator`, `AlphaAnimation`, `Animation`, `AnimationSet`, `ScaleAnimation` and `TranslateAnimation`. They all come from the framework package the file already builds against.

A test should pin down several things. One tap queues exactly one close, and a second tap within the delay adds nothing. After the tap, `adGetIv` and `closeBtnLayout` are disabled, and the countdown no longer re-enables the close button. With a measured layout, `adIvLayout` has a running animation whose translation equals the difference between the two centres. With an unmeasured layout, no animation starts but the page still finishes after 1000 ms. Destroying the activity inside that window leaves no pending finish callback.

@@ -7,6 +7,12 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,10 @@
 import com.adsdk.core.AppResources;
 
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
+    private static final long COLLECT_ANIM_DURATION_MS = 800L;
+    private static final long FINISH_DELAY_MS = 1000L;
+    private static final float COLLECT_END_SCALE = 0.2f;
+
     private RelativeLayout closeBtnLayout;
     private Context context = this;
     public AdConfig3 adRequest;
@@ -41,6 +51,29 @@
     private TextView adDownText;
     private TextView adContentText;
     public AdInfo ad;
+    private final Handler handler = new Handler();
+    private AnimationDrawable getAnimDrawable;
+    private boolean collecting;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            delayedStubLong();
+        }
+
+        public static long delayedStubLong() {
+            return 2249344945121349627L;
+        }
+
+        public static double delayedStubDouble() {
+            return 0.8575207069972369;
+        }
+
+        public static float delayedStubFloat(long j, int i, double d) {
+            return 0.5923178F;
+        }
+    };
 
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
 
@@ -182,81 +215,59 @@
                 .getDrawable(AppResources.drawable.qfq_page_ad_get_anim);
         adGetIv.setImageDrawable(mDrawableUp);
         mDrawableUp.start();
+        getAnimDrawable = mDrawableUp;
         stubFloat(0.14084125F);
     }
 
     private void onAdGetClicked() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        adGetIv.setEnabled(false);
+        closeBtnLayout.setEnabled(false);
+        countDownTimer.cancel();
+        if (getAnimDrawable != null) {
+            getAnimDrawable.stop();
+        }
 
         try {
-            adIvLayout.getMeasuredWidth();
+            int width = adIvLayout.getMeasuredWidth();
             stubDouble(560486392, 514262799, -3073978631905136018L, -180196813);
-            adIvLayout.getMeasuredHeight();
+            int height = adIvLayout.getMeasuredHeight();
             int[] viewLocation = new int[2];
             adIvLayout.getLocationOnScreen(viewLocation);
+            int[] targetLocation = new int[2];
+            adGetIv.getLocationOnScreen(targetLocation);
+            playCollectAnimation(width, height, viewLocation, targetLocation);
+            stubDouble(-1620741114, -1975184980, -7483460473965641591L, -521081267);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    delayedStubLong();
-                }
-
-                public static long delayedStubLong() {
-                    return 2249344945121349627L;
-                }
-
-                public static double delayedStubDouble() {
-                    return 0.8575207069972369;
-                }
-
-                public static float delayedStubFloat(long j, int i, double d) {
-                    return 0.5923178F;
-                }
-            }, 1000L);
             stubFloat(0.18220818F);
+        } finally {
+            handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }
+    }
+
+    // Shrinks and fades the ad card into the "get" button; skipped while the card is unmeasured.
+    private void playCollectAnimation(int width, int height, int[] from, int[] to) {
+        if (width <= 0 || height <= 0) {
             return;
-        } catch (Throwable t) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    delayedStubLong();
-                }
-
-                public static long delayedStubLong() {
-                    return 2249344945121349627L;
-                }
-
-                public static double delayedStubDouble() {
-                    return 0.8575207069972369;
-                }
-
-                public static float delayedStubFloat(long j, int i, double d) {
-                    return 0.5923178F;
-                }
-            }, 1000L);
-            throw t;
-        }
-        stubDouble(-1620741114, -1975184980, -7483460473965641591L, -521081267);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                delayedStubLong();
-            }
-
-            public static long delayedStubLong() {
-                return 2249344945121349627L;
-            }
-
-            public static double delayedStubDouble() {
-                return 0.8575207069972369;
-            }
-
-            public static float delayedStubFloat(long j, int i, double d) {
-                return 0.5923178F;
-            }
-        }, 1000L);
+        }
+        float fromCenterX = from[0] + width / 2f;
+        float fromCenterY = from[1] + height / 2f;
+        float toCenterX = to[0] + adGetIv.getWidth() / 2f;
+        float toCenterY = to[1] + adGetIv.getHeight() / 2f;
+
+        AnimationSet collectSet = new AnimationSet(true);
+        collectSet.addAnimation(new TranslateAnimation(0f, toCenterX - fromCenterX,
+                0f, toCenterY - fromCenterY));
+        collectSet.addAnimation(new ScaleAnimation(1f, COLLECT_END_SCALE, 1f, COLLECT_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        collectSet.addAnimation(new AlphaAnimation(1f, 0f));
+        collectSet.setDuration(COLLECT_ANIM_DURATION_MS);
+        collectSet.setInterpolator(new AccelerateInterpolator());
+        collectSet.setFillAfter(true);
+        adIvLayout.startAnimation(collectSet);
     }
 
     private void requestAd(String code) {
@@ -310,6 +321,7 @@
         super.onDestroy();
         stubString(-2090101913);
         countDownTimer.cancel();
+        handler.removeCallbacks(finishRunnable);
     }
 
     // Fixed-value helpers; callers ignore the results.
